When moment permissions are encoded, a list that is empty is left out unless the encoder itself asks for it, so permissions with both lists empty can come out as an empty structure. A receiver then cannot tell that someone cleared chat_only or hidden from the sender simply not mentioning them. Code that sends permissions should be able to opt in to output that always carries both lists, empty or not. Everything that uses the present serializer must keep getting exactly the output it gets today, and the element names and their optional status must not change.

The encoding method decides separately for each of the two lists whether to write it. For chat_only it asks compositeEncoder.y about index 0 and then writes the list if the answer is true or if the list differs from O6.x_2.a. For hidden it does the same with index 1. So an empty list goes out only when the encoder wants it, and the caller who picked the serializer has no say in the matter.

That is a sensible default for compact output, but it loses information. Permissions where both lists are empty, sent through an encoder whose y returns false, open a structure and close it again with nothing in between. If the receiving side treats an absent element as "leave it alone", a user who has just emptied hidden would see no effect. I do not know how each receiver reads an absent element, so that still has to be checked per use, but the ambiguity itself is plain from the condition.

Take chatOnly as an empty list and hidden as a list holding "a", with y returning false for both indexes. Under the present lines the first condition is false or not-different, which is false, so only hidden is written, roughly {"hidden":["a"]} in JSON terms. With the new option the same value gives {"chat_only":[],"hidden":["a"]}. With both lists empty, the present result is {} and the new option gives {"chat_only":[],"hidden":[]}.

I want this as a choice, not as a new default. TripSerializerHolder4 returns MomentPermissionsSerializer.INSTANCE, so whatever goes through there must keep its present output. Dropping the comparison with the empty list outright would be the shortest way to always write both elements, but it would alter what every existing sender produces, and data already stored or compared somewhere could start to look different. INSTANCE therefore keeps its rule, and a second constant, WITH_EMPTY_LISTS, carries the other one.

Another way would be to configure the encoder so that y answers true. That probably affects every structure written by the same encoder, not just this one, which is too broad when only the permissions need to be explicit. Registering chat_only and hidden as required in the descriptor is also wrong: the second argument to m is true for both because input may lack either of them, and making them required would be a change on the reading side for a need that exists only on the writing side.

The option itself is one final boolean, writeEmptyLists, set at construction. The static block builds INSTANCE with a no-argument constructor, and once I declare a constructor with a parameter Java no longer supplies that one, so I declare it explicitly, public, and let it pass false. Anything elsewhere that happens to construct the serializer itself still compiles and behaves like INSTANCE. The constructor taking the flag is private, because the two constants cover both settings and I see no reason for more instances.

Both constants share the one descriptor. The element names, their indexes and their optional status are identical whichever is used, so a second descriptor would only repeat the first. It is built with the default instance, as now. Since neither constructor touches the descriptor, creating the second instance before the descriptor has been assigned is safe. Sharing it also means e() returns the same object from either constant.

In the encoding method the two conditions would each grow a third operand, and they already differ only in the index and the list. I move the decision into a private shouldWrite method taking the encoder, the index and the list, so that the rule exists once and the two elements cannot drift apart. The encoder is still asked first, unconditionally, once for each index, so an encoder that notices calls to y meets the same sequence as before: the question for 0, possibly the write for 0, the question for 1, possibly the write for 1.

The write itself needs nothing new. The call to compositeEncoder.c with an empty list is already made today whenever y returns true, so the option reaches a path that exists rather than a new one. Non-empty lists are written under either setting. If y returns true for an index, the two constants give the same result for that element, because the flag can only add a write and never suppress one.

The comment at the top states flatly that two empty lists can encode as an empty structure. That stays true for INSTANCE but not for the new constant, so it has to say which is which. The remark beside the chat_only condition describes when that list is omitted, and it belongs with the shared rule now, where it applies to both elements and mentions the flag.

A test should use an encoder whose y returns false and pin four combinations of empty and non-empty lists for both constants. INSTANCE must write exactly the non-empty ones, and WITH_EMPTY_LISTS must write index 0 and then index 1 every time. With y returning true, both constants should produce the same writes. It is also worth checking that e() gives the same descriptor from both, and that output from WITH_EMPTY_LISTS reads back through INSTANCE into the same two lists.

@@ -2,27 +2,49 @@
  * Serializes MomentPermissions as two optional list elements, chat_only and hidden, using the list
  * serializers held by MomentPermissions. Decoding loops over element indexes until -1, sets bit 1
  * for chat_only and bit 2 for hidden, and passes the mask to the MomentPermissions constructor.
- * Encoding writes each list only when compositeEncoder.y asks for that index or when the list
- * differs from emptyList. This means a pair of lists equal to emptyList can encode as an empty
- * structure.
+ * Encoding with INSTANCE writes each list only when compositeEncoder.y asks for that index or when
+ * the list differs from the empty list. This means a pair of empty lists can encode as an empty
+ * structure. Encoding with WITH_EMPTY_LISTS always writes both lists, so a reader can tell a list
+ * that was cleared from a list that was not sent. Both constants share one descriptor and decode
+ * in the same way.
  */
 package app.models;
 
 import java.util.List;
 
 public final class MomentPermissionsSerializer implements B7.z_2 {
+  // The default: empty lists are left out unless the encoder asks for them.
   public static final MomentPermissionsSerializer INSTANCE;
+
+  // Writes chat_only and hidden every time, even when they are empty. Meant for senders that have
+  // to state explicitly that a list has been cleared.
+  public static final MomentPermissionsSerializer WITH_EMPTY_LISTS;
 
   private static final z7.e_2 descriptor;
 
   static {
     MomentPermissionsSerializer momentPermissionsSerializer = new MomentPermissionsSerializer();
     INSTANCE = momentPermissionsSerializer;
+    WITH_EMPTY_LISTS = new MomentPermissionsSerializer(true);
     B7.U_2 pluginGeneratedSerialDescriptor = new B7.U_2("com.taldelor.imprint.core.models.MomentPermissions", momentPermissionsSerializer, 2);
     // Both elements are registered as optional, so neither bit is required when decoding.
     pluginGeneratedSerialDescriptor.m("chat_only", true);
     pluginGeneratedSerialDescriptor.m("hidden", true);
     descriptor = pluginGeneratedSerialDescriptor;
+  }
+
+  // Only affects encoding. When true, empty lists are written like any other list.
+  private final boolean writeEmptyLists;
+
+  // Behaves like INSTANCE.
+  public MomentPermissionsSerializer() {
+    this(false);
+  }
+
+  // The two constants cover both settings, so this stays private. It runs before descriptor is
+  // assigned and must not use it.
+  private MomentPermissionsSerializer(boolean writeEmptyLists) {
+    this.writeEmptyLists = writeEmptyLists;
   }
 
   @Override
@@ -76,18 +98,13 @@
     b7.j_2.e(momentPermissions, "value");
     A7.b_2 compositeEncoder = encoder.b(descriptor);
     TripSerializerHolder4 companion = MomentPermissions.Companion;
-    boolean writeChatOnly = compositeEncoder.y(descriptor, 0);
-    O6.x_2 emptyList = O6.x_2.a;
     x7.a_2[] childSerializers = MomentPermissions.childSerializers;
     List chatOnly = momentPermissions.chatOnly;
-    // chat_only is omitted only when compositeEncoder.y is false for index 0 and the list equals
-    // emptyList.
-    if (writeChatOnly || !b7.j_2.a(chatOnly, emptyList)) {
+    if (shouldWrite(compositeEncoder, 0, chatOnly)) {
       compositeEncoder.c(descriptor, 0, childSerializers[0], chatOnly);
     }
-    boolean writeHidden = compositeEncoder.y(descriptor, 1);
     List hidden = momentPermissions.hidden;
-    if (writeHidden || !b7.j_2.a(hidden, emptyList)) {
+    if (shouldWrite(compositeEncoder, 1, hidden)) {
       compositeEncoder.c(descriptor, 1, childSerializers[1], hidden);
     }
     compositeEncoder.a(descriptor);
@@ -97,4 +114,13 @@
   public final z7.e_2 e() {
     return descriptor;
   }
+
+  // Decides whether the list at the given element index is encoded. It is omitted only when
+  // compositeEncoder.y is false for that index, writeEmptyLists is false and the list equals the
+  // empty list.
+  private boolean shouldWrite(A7.b_2 compositeEncoder, int index, List list) {
+    // The encoder is asked first, so it gets the question once per element for either setting.
+    boolean encoderWantsElement = compositeEncoder.y(descriptor, index);
+    return encoderWantsElement || writeEmptyLists || !b7.j_2.a(list, O6.x_2.a);
+  }
 }
